The directions screen opens on the hotel at a fixed zoom and stays there after the route has been drawn. Unless the phone is already close to the hotel, most of the line lies off screen, and nothing marks where it begins. Once the route arrives, the map should show all of it, with its start marked apart from the hotel's pin. A very short route must not zoom in to a few metres. If the user has already moved the map, leave it where it is, but let a tap on the line show the whole route.

In `onMapReady` the camera goes to the hotel with `newLatLngZoom(hotel, 14f)`, and the hotel gets its pin. When the directions response arrives, `onResponse` decodes the overview line and hands the points to `map.addPolyline`, and nothing more happens. The camera never learns about the route, so the user sees whatever part of the line happens to cross the area around the hotel.

Some numbers show how little that is. At zoom 14 the world is 256 × 16384 dp wide, so a map 360 dp wide covers about 0.031 degrees of longitude. Take a hotel at (48.86, 2.35) and a route with the points (48.80, 2.20), (48.83, 2.30) and (48.86, 2.35). The present view reaches from about 2.335 to 2.365 in longitude, so both the start and the middle point are outside it. The user has to pinch out and guess the direction to find where the way begins.

The natural remedy is to fit the camera to a `LatLngBounds` built from the decoded points. The alternative closest to the present code is a smaller fixed zoom, but no single number suits both a walk across a district and a drive between cities. The points are already in hand when the line is drawn, so a fit costs no further request.

I take the start from the first decoded point instead of parsing `deviceLat` and `deviceLng`. Those two values go into the request as they stand, and the first point is where the drawn line really begins, which can differ slightly from the phone's position because directions probably start on a road. A pin there touches the line in every case. It gets the azure hue so that it is not mistaken for the hotel's pin, which keeps the default colour. I give it no title, because a proper one would need a string resource that has to be translated.

The bounds also need the hotel itself, since the route's last point may stop on the nearest road while the pin stands some distance away. Including the hotel explicitly keeps its pin in view whatever the directions service returns.

Very short routes need care. If the phone is across the street, with points (48.8601, 2.3502) and (48.86, 2.35), a plain fit spans 0.0001 by 0.0002 degrees and would zoom in to a few metres of pavement. I could cap this with a maximum zoom preference on the map, but that would also limit the user's own pinching. Instead `routeBounds` starts from a box reaching 0.005 degrees to each side of the hotel. For this example the result runs from (48.855, 2.345) to (48.865, 2.355), which still shows the surrounding streets. For the longer route above, the result runs from (48.80, 2.20) to (48.865, 2.355), so all three points are inside it.

The fit must not fight the user. The response takes as long as the network takes, and in that time someone may already be looking at another part of the map. An animation at that moment would pull the view away from them. A camera move listener can tell the cases apart, because it receives a reason for each move. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's doing. Checking only for a gesture would miss the moves that the map itself makes after a tap on a pin or a zoom control. The result is kept in `movedByUser`, which starts as false for each activity instance.

Skipping the fit must not make the overview unreachable, so the line becomes clickable and a tap on it shows the whole route. This also helps a user who zooms into a junction after the automatic fit and wants to get back. The listener is set only when a route is drawn, and since this screen draws a single polyline, it does not need to check which one was tapped.

The camera update itself has a trap. `newLatLngBounds` with only a padding argument fails if the map has not been laid out yet, and the variant with a width and a height fails when the padding leaves no room. I use the second variant with the size of the map fragment's own view. If that view is missing or has no size, the method returns and the camera stays where it was. A network response will probably arrive after layout, so this should be rare, and a tap on the line can still bring up the route later.

For the same reason the padding is a fraction of the smaller side and not a fixed number of pixels. With a view of 1080 by 1500 pixels, an eighth of 1080 is 135, which leaves 810 by 1230 for the route. A fixed padding of 100 pixels would leave nothing in a map only 180 pixels tall, as might happen in split screen, whereas an eighth always leaves three quarters of the smaller side. Whether the directions button overlaps the lower edge of the map depends on the layout and still has to be checked on a device.

An overview line can be present but empty. At present that leads to a polyline without points, which shows nothing. With a start pin in play there would be no first point to use, so `drawRoute` returns early for an empty list, and the user again sees only the hotel's pin. The existing `return` for a response without a route stays as it is, as does the empty `onError`. In all of these cases the view at zoom 14 is what remains, which is right when there is nothing to fit.

The two adaptor click listeners that open this activity have nothing to change, because no new extra is read from the intent. The polyline keeps its width of `8f` and its accent colour, although the drawing moves out of the anonymous listener into `drawRoute`, which is why the colour lookup can use plain `this`. The class comment should mention the fit and the tap, since nothing on the screen hints that the line reacts to one.

Tests should pin down `routeBounds`, which takes plain values and can sit in the companion next to `decodePolyline`. The two examples above make good cases: the long route must contain every point, and the short one must keep the full box around the hotel. A third case should use a route that ends well away from the hotel and check that the hotel is still inside. The camera behaviour needs a device: let the route arrive untouched, then pan before it arrives and confirm that the view stays until the line is tapped.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.zalmefen.getaways.R
@@ -38,12 +40,17 @@
  * The way to a hotel, opened from its detail's map with the extras "LAT", "LNG" and "NAME": the map
  * with the hotel's pin and, when the phone's place is known, the route from it that Google's
  * directions service gives (its overview line); the button hands the way to the phone's maps app.
+ * The map opens on the hotel and widens to the whole route when it arrives, unless the user has
+ * moved the map by then; a tap on the route's line shows the whole of it at any time.
  */
 class ActivityGetAwayDirection : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var binding: ActivityGetAwayDirectionGtaBinding
     private lateinit var hotel: LatLng
     private var name: String? = null
+
+    /** Whether the user has moved the map, so that a late route does not pull it away again. */
+    private var movedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,11 @@
     override fun onMapReady(map: GoogleMap) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotel, 14f))
         map.addMarker(MarkerOptions().position(hotel).title(name))
+        // Besides gestures, the map's own moves after a tap on a pin or a zoom control count as the
+        // user's; only the moves that this activity asks for do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) movedByUser = true
+        }
         val lat = FilterUserConfiguration.deviceLat
         val lng = FilterUserConfiguration.deviceLng
         // Without a device fix no request is made and the map shows the pin alone.
@@ -76,13 +88,42 @@
                 // A missing step (no response, no route, no overview line) ends here and leaves
                 // only the pin; only the first route is ever drawn.
                 val points = objectResponse?.routes?.firstOrNull()?.overviewPolyline?.points ?: return
-                map.addPolyline(PolylineOptions().addAll(decodePolyline(points)).width(8f)
-                    .color(ContextCompat.getColor(this@ActivityGetAwayDirection, R.color.colorAccentGTA)))
+                drawRoute(map, decodePolyline(points))
             }
 
             override fun onError(errorModel: ModelMapApiResponse?) {
             }
         })
+    }
+
+    /**
+     * Draws the route with a pin at its start and brings the whole of it into view. The camera is
+     * left alone if the user moved the map while the request was running; a tap on the line shows
+     * the whole route in any case.
+     */
+    private fun drawRoute(map: GoogleMap, route: List<LatLng>) {
+        // An empty overview line has no start to mark and nothing to show.
+        if (route.isEmpty()) return
+        map.addPolyline(PolylineOptions().addAll(route).width(8f)
+            .color(ContextCompat.getColor(this, R.color.colorAccentGTA))
+            .clickable(true))
+        // The route's own first point is used, not the device's position, so the pin always
+        // touches the line; its colour sets it apart from the hotel's pin.
+        map.addMarker(MarkerOptions().position(route.first())
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        val bounds = routeBounds(route, hotel)
+        map.setOnPolylineClickListener { showWholeRoute(map, bounds) }
+        if (!movedByUser) showWholeRoute(map, bounds)
+    }
+
+    /** Moves the camera so that the bounds fill the map, with some room left at the edges. */
+    private fun showWholeRoute(map: GoogleMap, bounds: LatLngBounds) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapContainer)?.view ?: return
+        // The camera cannot be fitted to a map without a size; it then stays where it is.
+        if (mapView.width == 0 || mapView.height == 0) return
+        // A share of the smaller side, unlike a fixed padding, leaves room in a small window too.
+        val padding = minOf(mapView.width, mapView.height) / ROUTE_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
     }
 
     /** The phone's maps app (or any that takes the address) with the way to the hotel. */
@@ -102,6 +143,27 @@
 
     companion object {
         private const val DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%f,%f&key=%s"
+
+        /** The padding around the whole route is the map's smaller side divided by this. */
+        private const val ROUTE_PADDING_DIVISOR = 8
+
+        /** How far, in degrees, the view of a route reaches at least to each side of the hotel. */
+        private const val MIN_REACH = 0.005
+
+        /**
+         * The area that shows every point of the route and the hotel, which may stand away from the
+         * route's last point. It never gets smaller than MIN_REACH to each side of the hotel, so a
+         * route of a few metres still shows the streets around it.
+         */
+        fun routeBounds(route: List<LatLng>, hotel: LatLng): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+                .include(LatLng(hotel.latitude - MIN_REACH, hotel.longitude - MIN_REACH))
+                .include(LatLng(hotel.latitude + MIN_REACH, hotel.longitude + MIN_REACH))
+            for (point in route) {
+                builder.include(point)
+            }
+            return builder.build()
+        }
 
         /** The points of an encoded polyline (Google's polyline algorithm format). */
         fun decodePolyline(encoded: String): List<LatLng> {
